Looking up a charging application's id by its name can return the id of a row that the other lookups treat as gone. The id-by-name query ignores the admin value, while lookups by id, local id and name all skip such rows. A caller can therefore get an id that resolves to nothing, or several ids when a name has been reused. The id-by-name lookup should leave out rows whose admin value is 3, as the other fixed lookups do. A name held only by such a row should give no id. All other lookups must return what they return today.

The named queries on this entity are meant to agree on which CHARGING_APPLICATION rows a caller may see. getByIds, getByLocalId, getNameById and findNamesAndLocalIds all carry the condition c.admin <> 3, and getByName takes the excluded admin value as its second parameter. getIDByName is the exception: its only condition is c.name = ?1. The comment above the queries even says that it can return an id for a row that getByName would not find.

The value 3 probably marks a row as logically removed while it stays in the table. The queries don't say so, so I prefer to describe such rows as hidden and not build on a meaning I only infer. What matters is that the other fixed queries refuse to return them, so an id handed out for one of them leads nowhere.

Take a table with two rows, both named video: id 7 with admin 3, and id 12 with admin 1. Under the present text, getIDByName with video selects both 7 and 12. If the calling code asks for a single result, it gets an exception for a non-unique result; if it takes the first element, it may get 7, because the query has no ordering. Passing 7 on to getNameById then yields nothing, since that query does exclude admin 3. With the filter in place, getIDByName selects only 12, and getNameById resolves 12 back to video.

The second case is a name held only by a hidden row. With just id 7 in the table, the present query returns 7 and the new one returns an empty result. That is the difference a caller can notice, and it is the wanted one: getByName, given 3 as its second argument, already finds nothing for the same name. Whether the code that runs getIDByName copes with an empty result still has to be checked, but a name that was never stored already gives that outcome today, so it is probably handled.

I have two ways to express the filter. getByName, getMaxLocalId and the count query take the excluded admin value as a parameter, and I could give getIDByName a ?2 as well. That would break whatever runs the query now, because a caller that binds only the name would fail on the missing second parameter. The literal form used by getByLocalId and getNameById keeps the parameter list as it is: one positional parameter, the name. So getIDByName follows the literal form.

Simply typing the condition into one more string would fix the symptom, but it would also be the fifth copy of the same rule. The rule being repeated by hand in each query is what makes it easy for one of them to miss it. I therefore put the condition c.admin <> 3 in one constant, VISIBLE_ROW, and let all five fixed queries use it. Then getIDByName excludes exactly the rows that getByIds, getByLocalId, getNameById and findNamesAndLocalIds exclude, and it can't drift apart from them again.

For the four queries that already filter, the resulting text must stay what it is. Annotation values have to be compile-time constants, and joining string literals with a static final String that is initialised from a literal satisfies that. For getByLocalId the joined pieces give SELECT c FROM ChargingApplicationEntity c WHERE c.localId = ?1 AND c.admin <> 3, which is the present string character for character. The same holds for the other three, so their parsing, parameters and results don't move. The spaces at the start of each piece deserve care, since a missing one would only surface when the persistence unit parses its queries.

The constant has to be referenced as ChargingApplicationEntity.VISIBLE_ROW, because the annotations sit in front of the class body and its members are not in scope there by simple name. For the same reason I don't make it private: access to a private member from outside the class body is doubtful. Package visibility is enough, and it keeps the condition from becoming something other packages build on. It relies on the alias c, which all five queries use, and I state that in its Javadoc. Being static, it is neither a mapped column nor part of the JSON shape.

The queries that take the admin value as a parameter stay as they are. Their callers choose what to exclude, and forcing 3 on top of that would change results nobody asks to change. getMaxLocalId is a good example: adding a second condition there could alter which local id counts as the highest.

One edge case is a row whose ADMIN column is null. In the query language, null <> 3 is not true, so such a row is left out by the condition. getIDByName returns it today and will not afterwards. The four filtered queries already drop it, so this brings the lookup in line with them and doesn't open a new gap. The admin field starts with DTOConstants.ADMIN_ON, so such rows are probably rare.

Two comments go stale with this and have to follow. The header says that most of the queries exclude rows by admin value; after the change every one of them does, half through the shared condition and half through a parameter. The comment above the queries describes the missing filter in getIDByName as a fact, which would simply be false. I replace it with the distinction that remains useful to a reader, namely which queries fix the value and which leave it to the caller.

A test should store a hidden and a visible row under one name and expect getIDByName to return only the visible id. A second case should store only the hidden row and expect an empty result list. A third should run the four rewritten queries against the same data and confirm that they still find the visible row and skip the hidden one. That last case also proves that the joined strings parse, which is the one mechanical risk in this approach.

@@ -4,7 +4,8 @@
  * CommonDTO. It owns a set of service link entities that is loaded eagerly and cascaded for all
  * operations; ChargingApplicationHelper reads this set and resets the ids in it before adding. The
  * named queries cover lookups by id, local id, name and application id, plus a count and the
- * highest local id, and most of them exclude rows by their admin value. Equality and hashing
+ * highest local id. All of them exclude rows by their admin value: five share the fixed condition
+ * in VISIBLE_ROW, the other five take the excluded value as a parameter. Equality and hashing
  * depend on the id only.
  */
 package com.brivilio.nms.catalog.charging.ca.ejb;
@@ -41,19 +42,29 @@
 @Entity
 @Table(name = "CHARGING_APPLICATION")
 @NamedQueries({
-    // Some queries exclude admin equal to the literal 3, while others take the excluded admin
-    // value as a parameter. getIDByName applies no admin filter, so it can return an id for a row
-    // that getByName would not find.
+    // Every query leaves out rows by their admin value, in one of two ways:
+    // - getByIds, getByLocalId, getIDByName, getNameById and findNamesAndLocalIds use the fixed
+    //   condition VISIBLE_ROW, so an id found by name can also be resolved by the lookups by id.
+    // - The remaining queries take the excluded admin value as their last parameter, and the
+    //   caller decides which rows are left out.
+    // VISIBLE_ROW needs the class name in front, because these annotations stand outside the
+    // class body.
     @NamedQuery(name = "ChargingApplicationEntity.getAllCatalogs",
                 query="SELECT c FROM ChargingApplicationEntity c WHERE c.admin <> ?1"),
     @NamedQuery(name = "ChargingApplicationEntity.getByIds",
-                query="SELECT c FROM ChargingApplicationEntity c WHERE c.id in(:idList) AND c.admin <> 3"),
+                query="SELECT c FROM ChargingApplicationEntity c"
+                        + " WHERE c.id in(:idList)"
+                        + " AND " + ChargingApplicationEntity.VISIBLE_ROW),
     @NamedQuery(name = "ChargingApplicationEntity.getByLocalId",
-                query="SELECT c FROM ChargingApplicationEntity c WHERE c.localId = ?1 AND c.admin <> 3"),
+                query="SELECT c FROM ChargingApplicationEntity c"
+                        + " WHERE c.localId = ?1"
+                        + " AND " + ChargingApplicationEntity.VISIBLE_ROW),
     @NamedQuery(name = "ChargingApplicationEntity.getByName",
                 query="SELECT c FROM ChargingApplicationEntity c WHERE c.name = ?1 AND c.admin <> ?2"),
     @NamedQuery(name = "ChargingApplicationEntity.getIDByName",
-                query="SELECT c.id FROM ChargingApplicationEntity c WHERE c.name = ?1"),
+                query="SELECT c.id FROM ChargingApplicationEntity c"
+                        + " WHERE c.name = ?1"
+                        + " AND " + ChargingApplicationEntity.VISIBLE_ROW),
     @NamedQuery(name = "ChargingApplicationEntity.getMaxLocalId",
                 query="SELECT MAX(c.localId) FROM ChargingApplicationEntity c WHERE c.admin <> ?1"),
     @NamedQuery(name = "ChargingApplicationEntity.getNumberOfCatalogsExist",
@@ -61,9 +72,12 @@
     @NamedQuery(name = "ChargingApplicationEntity.isApplicationIdInUse",
                 query="SELECT c FROM ChargingApplicationEntity c WHERE c.applicationId = ?1 AND c.admin <> ?2"),
     @NamedQuery(name = "ChargingApplicationEntity.getNameById",
-                query="SELECT c.name FROM ChargingApplicationEntity c WHERE c.id = ?1 AND c.admin <> 3"),
+                query="SELECT c.name FROM ChargingApplicationEntity c"
+                        + " WHERE c.id = ?1"
+                        + " AND " + ChargingApplicationEntity.VISIBLE_ROW),
     @NamedQuery(name = "ChargingApplicationEntity.findNamesAndLocalIds",
-                query="SELECT c.localId,c.name FROM ChargingApplicationEntity c WHERE c.admin <> 3")
+                query="SELECT c.localId,c.name FROM ChargingApplicationEntity c"
+                        + " WHERE " + ChargingApplicationEntity.VISIBLE_ROW)
 })
 
 public class ChargingApplicationEntity extends CommonDTO
@@ -114,6 +128,15 @@
      * Values constants
      */
     public static final long DEFAULT_PRECEDENCE = 0xFFFFFFFFL;
+
+    /**
+     * Query condition that leaves out the rows whose admin value is 3.
+     * It is shared by all named queries of this entity that do not take the excluded admin value
+     * as a parameter, so that they agree on which rows can be found. The condition expects the
+     * entity to have the alias c in the query.
+     * It must stay a compile-time constant, because it is used in annotation values.
+     */
+    static final String VISIBLE_ROW = "c.admin <> 3";
 
     /**
      * Constructor
